Choosing delete on an entry in the advice list sends the deletion request straight away, so one stray tap can lose something the user wrote. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

Today onDel goes directly to getAdviseDel with model.getId(). Nothing stands between the tap and the server call, and the user gets no chance to back out. The delete option sits on a list row, where a mistaken touch is easy, and the list offers no visible way to undo it, so a short question before the request is worth the extra tap.

I put the question in this listener rather than in the adapter. The adapter only reports that delete was chosen, and the fragment is what decides to send the request, so the decision belongs here. The framework AlertDialog is enough: it needs only the activity the listener already uses, and android.R.string supplies the ok and cancel labels. The message is a literal in Chinese, the language of the users' text as far as I can infer. The request code keeps its shape and moves behind a private method of the same listener, requestDelete, which only the positive button calls. The model parameter becomes final because the button's listener captures it.

Take a model whose getId() gives 7. Under the present lines, onDel sends the deletion for 7 at once. Under the new lines onDel only opens the dialog: pressing ok sends the same deletion for 7, while cancel, which has a null listener, just closes the dialog and sends nothing. Dismissing it with the back button also sends nothing, since no dismiss handler is attached.

A test should pin down that onDel alone makes no getAdviseDel call, that ok makes exactly one with the chosen model's id, and that cancel makes none. One thing still has to be checked by hand: if the row is swiped open when delete is tapped, it probably stays open after a cancel. That seems acceptable, because the entry is still there and the user can swipe it back.

@@ -8,6 +8,8 @@
  */
 package com.bralevex.edu.module.message.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +88,21 @@
 
         mAdapter.setmListener(new AdviseAdapter.OptionListener() {
             @Override
-            public void onDel(AdviseModel model) {
+            public void onDel(final AdviseModel model) {
+                // Nothing is sent until the user confirms; cancelling leaves the entry alone.
+                new AlertDialog.Builder(AdviseListFragment.this.getActivity())
+                        .setMessage("确定删除这条建议吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(model);
+                            }
+                        })
+                        .show();
+            }
+
+            private void requestDelete(AdviseModel model) {
                 // Deletion sends only the model's id. Client and network errors are ignored, which
                 // leaves the list as it was.
                 APINewUtil.getUtil().getAdviseDel(model.getId(), new WDNewNetServiceCallback<ResponseData>(AdviseListFragment.this.getActivity()) {
